Every time a conversation screen opens, it builds a new Room database instance for `t_shop_friend.db` and never closes it. The instance is only needed for a single friend lookup. So each chat opened during a session leaves another open connection behind.

The same lookup can also finish after the user has already left the chat. It then still changes the title bar of the finished screen.

The friend lookup should release the database as soon as it is done, whether or not it succeeds. Its result should only be applied while the screen is still alive.

Today `onCreate` calls `Room.databaseBuilder(this, FriendDatabase.class, "t_shop_friend.db").build()` and keeps only the result of `friendDao()`. The `FriendDatabase` object is thrown away, so nothing can ever call `close()` on it. The DAO is used in exactly one place: the worker thread started by `getFriend`, which reads `getAll()` once, picks the friend whose `CHAT_ID` matches `targetId`, and stops.

After that the database sits open for the rest of the process. Every new chat builds its own instance, because the app probably routes every conversation to this activity through RongIM's router. Opening three chats in a row therefore leaves three open instances of the same file. None of them is ever closed, and each holds its own connection pool.

The second weakness is in the same worker. When a match is found, it posts a `runOnUiThread` runnable that calls `mNavBar.setTitle(mFriend.getNICKNAME())` with no regard for whether the activity still exists. Take `targetId` "123" with a stored friend whose `CHAT_ID` is "123" and `NICKNAME` is "nick_a". If the user presses back before the query returns, `doBack` has already called `finish()`, and `onDestroy` may already have run and set `myConversationActivity` to null. The runnable still fires and writes "nick_a" into a NavBar that belongs to a dead screen. The `myConversationActivity` field exists precisely so that work only happens while the activity is alive. The title update is the one path that ignores it.

One option is to keep the database in a field and close it in `onDestroy`. That would race with the worker: if the user leaves while `getAll()` is still running, closing under it makes the query fail on a background thread. An uncaught exception there takes the whole app down. The lifetime of the database really matches the lookup, not the activity. So the worker itself should close it, in a `finally` around the query and loop. It is closed even if `getAll()` throws, and it is never closed while in use. I still keep the instance in a new `mFriendDatabase` field, assigned in `onCreate` before `getFriend()` starts the thread. `Thread.start` guarantees the worker sees that assignment.

For the title, the check belongs inside the posted runnable, because that runs on the UI thread. That is also the thread where `onDestroy` clears `myConversationActivity`. If that reference is null or `isFinishing()` is true, the runnable returns without touching `mNavBar`.

The runnable should also use the friend found by this lookup, held in a final local. Today it re-reads the `mFriend` field. The field is still assigned as before, so `LiaoTianMenuPop` receives it on later clicks. I make the field volatile, because it is written on the worker and read by the menu button's click handler on the UI thread without any other synchronisation.

Some things stay exactly as they are. The matching rule remains: the last friend with an equal `CHAT_ID` wins, and a null `CHAT_ID` still throws as the existing comment says, though the `finally` now at least releases the database first. The assistant title for "-1", the fragment setup and the EventBus handling are untouched. The constructor call into `LiaoTianMenuPop` is unchanged. The comment above the builder needs updating, because it should now say that the worker closes the database once the lookup is done.

With the new code, the same "123"/"nick_a" case while the user stays on the screen gives the same visible result: the title becomes "nick_a" and the menu gets that friend. The difference is that the database reports `isOpen()` false once the worker ends. If the user backs out first, the title is left alone and the database is still closed. Three chats opened in a row leave zero open instances instead of three.

A test should pin down three things. `isOpen()` on the instance must be false after the worker finishes, both with a match and with no match. It must also be false when `getAll()` throws. Finishing the activity before the lookup completes must leave the title untouched.

@@ -38,8 +38,9 @@
     private NavBar mNavBar;
     private String title;
     private String targetId;
+    private FriendDatabase mFriendDatabase;
     private FriendDao mFriendDao;
-    private Friend mFriend;
+    private volatile Friend mFriend;
     /**
      * Self reference set in onCreate and cleared in onDestroy, so the event handlers act only
      * while the activity is alive.
@@ -66,9 +67,11 @@
         targetId = intent.getStringExtra("targetId");
 
         // Queries run on getFriend's worker thread, because Room by default rejects database
-        // access on the main thread.
-        mFriendDao = Room.databaseBuilder(this,
-                FriendDatabase.class, "t_shop_friend.db").build().friendDao();
+        // access on the main thread. The database serves only that one lookup, so the worker
+        // closes it as soon as the lookup is done.
+        mFriendDatabase = Room.databaseBuilder(this,
+                FriendDatabase.class, "t_shop_friend.db").build();
+        mFriendDao = mFriendDatabase.friendDao();
 
         mNavBar = findViewById(R.id.nav_bar_conversation);
 
@@ -124,22 +127,33 @@
             @Override
             public void run() {
                 Friend friend = null;
-                List<Friend> list = mFriendDao.getAll();
-                // Each stored friend needs a non-null CHAT_ID, or equals throws on this thread. If
-                // several friends match, the last one wins.
-                for (Friend friend1 : list) {
-                    if (friend1.getCHAT_ID().equals(targetId)) {
-                        friend = friend1;
+                try {
+                    List<Friend> list = mFriendDao.getAll();
+                    // Each stored friend needs a non-null CHAT_ID, or equals throws on this thread. If
+                    // several friends match, the last one wins.
+                    for (Friend friend1 : list) {
+                        if (friend1.getCHAT_ID().equals(targetId)) {
+                            friend = friend1;
+                        }
                     }
+                } finally {
+                    // The database is not used after this lookup, so it is released here even when
+                    // the query fails.
+                    mFriendDatabase.close();
                 }
                 if (friend != null) {
                     mFriend = friend;
+                    final Friend found = friend;
                     // Views may only be changed on the UI thread, so the title update is posted
                     // there from the worker thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mNavBar.setTitle(mFriend.getNICKNAME());
+                            // The user may have left the chat while the lookup was running.
+                            if (myConversationActivity == null || isFinishing()) {
+                                return;
+                            }
+                            mNavBar.setTitle(found.getNICKNAME());
                         }
                     });
                 }
